A stored card accepts new values through the PaymentMethod interface, but its setters for the method identifier and the registration date do nothing. A caller that updates a card's date, or reassigns its identifier while treating it as a generic payment method, gets no error. The card goes on reporting the old values. A channel would change when given the same call.

Both setters should take effect. The method identifier should stay the same value as the card identifier, and the class description should say which of the card's values can change after construction.

Today the card keeps paymentCardId and registrationDate in final fields. The two PaymentMethod setters that map onto them, setMethodId and setRegistrationDate, are empty bodies. Every call compiles, returns normally and changes nothing. Through the interface a card looks like any other PaymentMethod, so code that works against the interface has no way to tell that its update was dropped. That silent discard is the bug. A setter that ignores its argument breaks the contract its name promises, and the damage shows up later, when the stale value is read back.

The registration date is where this matters most. I know that the program refreshes a card's date in the database, calling updateCreditCardInfo with getPaymentCardId and a freshly generated date, and it tags the same object with a type right afterwards. Any code that also tries to bring the in-memory card up to date through setRegistrationDate is silently ignored. Screens that show or sort by that date would then disagree with what was stored. The method identifier has the same hole. getMethodId already returns paymentCardId, so the card identifier is the method identifier. Setting the method identifier should therefore move that single value, and getMethodId and getPaymentCardId should keep agreeing.

I make both fields non-final and let each setter assign its value. For setMethodId, the other way the code seems to allow would be a separate methodId field that getMethodId prefers once it is set. I reject that. It would let getMethodId and getPaymentCardId drift apart, and the card's identity would split in two. The database helpers are called with getPaymentCardId while an adapter compares getMethodId, so a split would make one part of the program look up a different card than another part shows. Keeping one field keeps the documented rule on getMethodId true: it returns the same value as getPaymentCardId, and now it does so after setMethodId as well.

Null and empty values need a decision. The constructor stores the masked number, the identifier and the registration date exactly as passed, with no fallback. Only the name, code name and logo are normalised to an empty string through StringHelper.isNullOrEmpty. The setters follow the constructor for the same fields and store their argument as given, null included. Substituting an empty string in the setters alone would make a card built with null behave differently from one set to null, and that is a worse inconsistency than the one I am removing. An adapter calls equalsIgnoreCase on getMethodId, so a null identifier would fail there. That was already true for a card constructed with null, and this change does not alter it.

equals and hashCode already fold in both fields, so after this change a setter call changes the object's equality and hash, exactly as setPaymentMethodType does today. I leave both methods as they are, because comparing the stored data is still right. The class description currently says the other three fields "keep whatever was passed". That stops being true for two of them, so I rewrite it: the masked number keeps its constructor value, the identifier and date start there but can be replaced, and all three setters affect equality and hashing. The doc comment on equals gains a sentence warning that a card should not be changed while it sits as a key in a hash-based set or map. The doc comment on hashCode can stay as it is.

A worked example helps. Take a card built from "**** 1234", "42", "Visa", "visa", null and "2017-01-10". Today, after setRegistrationDate("2017-03-05"), getRegistrationDate still returns "2017-01-10", and after setMethodId("43") both getMethodId and getPaymentCardId still return "42". With the new lines, getRegistrationDate returns "2017-03-05", and getMethodId and getPaymentCardId both return "43". getLogo and getUrl still return "" because the logo was null, and getId still returns 0.

The masked number, name, code name and logo stay final. No setter in the interface targets them, and nothing in the program suggests a card's brand or number changes after it is stored. setRegistrationDate and setMethodId keep their signatures and their @Override markers, so every caller compiles unchanged. Nothing reachable through the getters changes for a card whose setters are never called.

One more point needs checking. The class is Serializable and has no explicit serialVersionUID, and dropping final from two fields changes the computed one. The cards are probably only passed between screens in memory and persisted through the database helper rather than as serialized blobs, which makes this harmless. I would still confirm that nothing writes these objects to disk.

A test should pin down that setRegistrationDate changes getRegistrationDate. It should check that setMethodId changes getMethodId and getPaymentCardId together, and that both setters accept null without falling back to "". It should also check that two cards equal before a setter call stop being equal, with differing hash codes in the ordinary case, once one of them gets a new date. A last case should confirm that a card never touched by a setter behaves exactly as before.

@@ -2,10 +2,13 @@
  * Describes a card already stored for the user: a masked number, an identifier, a display name, a
  * code name, a logo and a registration date. It exposes these through its own getters and also
  * through the PaymentMethod interface, so it can stand where a channel would. After construction
- * the display name, code name and logo are non-null, while the other three fields keep whatever
- * was passed. The method type starts as null and changes only through setPaymentMethodType.
- * Because equals and hashCode include that type, setting it changes the object's equality and
- * hash.
+ * the display name, code name and logo are non-null, while the masked number keeps whatever was
+ * passed. The card identifier and the registration date start as passed and can later be
+ * replaced through setMethodId and setRegistrationDate, so that a card handled as a
+ * PaymentMethod stays in step with what is stored for it. The method type starts as null and
+ * changes only through setPaymentMethodType. Because equals and hashCode include the identifier,
+ * the registration date and that type, any of these three setters changes the object's equality
+ * and hash.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -15,11 +18,11 @@
 
 public class PaymentCardInfo implements Serializable, PaymentMethod {
     private final String maskedNumber;
-    private final String paymentCardId;
+    private String paymentCardId;
     private final String name;
     private final String codeName;
     private final String logo;
-    private final String registrationDate;
+    private String registrationDate;
     private PaymentMethodType paymentMethodType;
 
     /**
@@ -50,16 +53,21 @@
 
     /**
      * Uses the card identifier as the method identifier, so it returns the same value as
-     * getPaymentCardId.
+     * getPaymentCardId, also after setMethodId.
      */
     @Override
     public String getMethodId() {
         return paymentCardId;
     }
 
+    /**
+     * Replaces the card identifier, which doubles as the method identifier, so getMethodId and
+     * getPaymentCardId both return the new value afterwards. Like the constructor, it stores the
+     * value as given, null included.
+     */
     @Override
     public void setMethodId(String methodId) {
-
+        this.paymentCardId = methodId;
     }
 
     @Override
@@ -88,9 +96,14 @@
         return registrationDate;
     }
 
+    /**
+     * Replaces the registration date, for instance after the card's use has been recorded again,
+     * so getRegistrationDate returns the new value. Like the constructor, it stores the value as
+     * given, null included.
+     */
     @Override
     public void setRegistrationDate(String registrationDate) {
-
+        this.registrationDate = registrationDate;
     }
 
     /**
@@ -142,7 +155,8 @@
     /**
      * Compares the six strings pairwise, then the method type by identity, which works because
      * enum constants are singletons. Two cards with the same data are not equal if only one of
-     * them has had its type set.
+     * them has had its type set. Since the identifier and the registration date can be replaced
+     * too, a card should not be changed while it is a key in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
